The build step promises that aapt's R classes agree with the R classes given under src/main/java, but that promise is weak today. The int field pattern skips values written in hex or without spaces around "=", which is probably how aapt writes its R, so the final comparison can pass without checking anything. Only the app's given R is checked and pinned. The given lifecycle library R classes are ignored, so their ids could drift unnoticed. Every given R should pin its ids and be checked against aapt, whichever way the values are written.

Today the given ids come from a single file, the app's R.java under src/main/java, read by fields into a type/name to value map. That map feeds the public.xml of the second aapt pass. After that pass, aapt's own R for the app is read the same way and compared field by field. A differing value stops the build, and then aapt's copy is deleted so that only the given class compiles.

The comparison rests entirely on FIELD, and its own comment says the weakness plainly: a value written in hex, or without spaces around "=", is not read. The pattern is "int (\w+) = (\d+);". aapt's generated R most likely uses the compact form "int toolbar=0x7f090000;". If so, the made map comes back empty or nearly empty. The check then looks up every given field, finds null, and passes it over as "not produced". So the one guard that tells us pinning worked can succeed while checking nothing.

Take a concrete field. The given R has "class id" followed by "int toolbar = 2131296256;", and aapt writes "int toolbar=0x7f090000;". At present, given holds id/toolbar = 2131296256 and made holds nothing for it, so the build goes on. Suppose aapt had instead written 0x7f090001, because the pin failed. Nothing would notice, and the app would compile against an id that does not match the packaged table.

The second gap is GIVEN. It lists the app plus three androidx.lifecycle packages, whose R classes are also checked into src/main/java. The only use of GIVEN is removing those packages from the set passed to --extra-packages. The comment on GIVEN says "aapt's copies of them are not kept", but in fact no copy is ever made. Their fields are neither pinned nor compared. If a lifecycle R names an id that the app's R does not, the build assigns it freely, and the given library class may disagree with the table.

I want FIELD to read both spellings. The new pattern is "int (\w+)\s*=\s*(0x[0-9a-fA-F]+|\d+);". It keeps the class header alternative as it is. An int[] field still does not match, because "int[]" has no space right after "int". The styleable index fields that aapt writes as plain ints will now be read. They are harmless. In the public.xml loop a styleable key finds no entry in the pass-one dump and gets no public line. In the comparison they are simply more fields that must agree.

Comparing values as strings only works if both sides use one notation, so fields normalises each value to decimal. I use Integer.parseInt with radix 16 after stripping "0x", or radix 10 otherwise, rather than Integer.decode. decode would read a decimal with a leading zero as octal, and that would quietly change a value. With that choice the rest of main can keep treating values as decimal strings. The public.xml loop's Integer.parseInt(field.getValue()) keeps working unchanged. A value too large for an int now throws inside fields, which is earlier than before but the same kind of failure, so the existing remark about parseInt throwing stays true. With the new lines the toolbar example gives 2131296256 on both sides, and a drifted 0x7f090001 becomes 2131296257 and stops the build with "R.id/toolbar is 2131296257, given 2131296256".

For the given libraries, I considered a separate check with its own aapt run. It is simpler to treat every GIVEN package the same way inside the existing two passes. All R classes that aapt writes in one run describe one resource table. So the given classes must agree with each other, and their union is what public.xml has to pin. I read a map per package into a TreeMap keyed by package, so the order is fixed even though Set.of has no order. Then I merge them into the given map that the public.xml loop already iterates.

Two given R classes can name the same field with different values. No table can satisfy that, so I throw right away. The message names both packages and both values, with the first package recorded in a side map from key to package. A key that matches in both places is merged silently.

The app's R must exist, as it must today, so fields is called on it without checking. A given library R that is absent is left out entirely. It neither pins anything nor is added to --extra-packages, which matches what happens to such a package today. I check this with Files.isRegularFile.

Next is generation. The extra packages are now the library packages from the aars plus every given package except the app itself, because the app's R already comes from the manifest package. A TreeSet built from packages and the given keys removes duplicates. This matters because a lifecycle package is usually also found in an aar's R.txt and was removed from packages by removeAll. That removeAll can stay. Its job is now only to stop the aar scan from deciding on its own about given packages, and the given set adds back those with a source file. As before, --extra-packages receives one colon-joined string.

The final check becomes a loop over the given packages. Each one reads aapt's R at the package path under the generated directory, compares only the given fields, and deletes the generated file afterwards, so only the given classes compile. A given field that aapt did not produce is still passed over. With parsing fixed, that now really means the resource is absent, not that the line was unreadable. The app keeps its message text starting with "R.". A library's message is prefixed with its package so the failing class is clear.

The edge cases are a few. A library's generated R holds every resource in the table, while its given R probably holds a small subset, and only the subset is compared. Values below 0x80000000 fit parseInt with radix 16, which covers 0x7f app ids and 0x01 framework ids. Fields before any class header still get the "null" type as before. If a library check fails, an earlier library's R may already be deleted, because the loop runs in package order. That does no harm, since the build stops anyway.

A test should feed fields an R text with "int a=0x7f090000;" and "int b = 2131296256;" under "class id" and expect both to read 2131296256. It should also check that an "int[] c = {…};" line is not read. For main, it should pin that two given classes with one key and different values throw before the second aapt pass runs, and that a given library R with a wrong id fails with its package in the message. It should also confirm that no generated R for any given package remains after a clean run.

@@ -27,7 +27,10 @@
      * generated R are made from it by turning dots into slashes.
      */
     static final String APP = "com.app.animego.wnaj.goanime.janw";
-    /** Packages whose R class is given in src/main/java; aapt's copies of them are not kept. */
+    /**
+     * Packages whose R class is given in src/main/java. Every given R pins its ids and is checked
+     * against aapt's copy of it, which is then deleted so that only the given class compiles.
+     */
     static final Set<String> GIVEN = Set.of(APP, "androidx.lifecycle.runtime",
             "androidx.lifecycle.viewmodel.savedstate", "androidx.lifecycle.extensions");
     /**
@@ -36,11 +39,12 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Matches a class header or an int field written as "int name = digits;". For example, "class
-     * id" followed by "int toolbar = 2131296256;" reads as id/toolbar = 2131296256. A value
-     * written in hex, or without spaces around "=", is not read.
-     */
-    static final Pattern FIELD = Pattern.compile("class (\\w+)|int (\\w+) = (\\d+);");
+     * Matches a class header or an int field written as "int name = value;", with or without
+     * spaces around "=" and with the value in decimal or in hex. For example, "class id" followed
+     * by "int toolbar = 2131296256;" or by "int toolbar=0x7f090000;" reads as id/toolbar =
+     * 2131296256. An int[] field is not read.
+     */
+    static final Pattern FIELD = Pattern.compile("class (\\w+)|int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory; every input and output below is resolved against it or
@@ -95,7 +99,30 @@
         }
 
         // The given ids are pinned through a public.xml; ids are declared so that all of them exist.
-        Map<String, String> given = fields(base.resolve("src/main/java/" + APP.replace('.', '/') + "/R.java"));
+        // The app's R must be present; a given library R that is absent is left out, so aapt makes
+        // no copy of that package either.
+        Map<String, Map<String, String>> givenRs = new TreeMap<>();
+        for (String pkg : GIVEN) {
+            Path r = base.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java");
+            if (pkg.equals(APP) || Files.isRegularFile(r)) {
+                givenRs.put(pkg, fields(r));
+            }
+        }
+        // All given R classes describe one resource table, so a field must have one value across
+        // them. The merged fields are what public.xml pins.
+        Map<String, String> given = new TreeMap<>();
+        Map<String, String> source = new TreeMap<>();
+        for (Map.Entry<String, Map<String, String>> r : givenRs.entrySet()) {
+            for (Map.Entry<String, String> field : r.getValue().entrySet()) {
+                String before = given.putIfAbsent(field.getKey(), field.getValue());
+                if (before == null) {
+                    source.put(field.getKey(), r.getKey());
+                } else if (!before.equals(field.getValue())) {
+                    throw new IllegalStateException("R." + field.getKey() + " is " + before + " in "
+                            + source.get(field.getKey()) + ", " + field.getValue() + " in " + r.getKey());
+                }
+            }
+        }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // For example, the field style/Theme_App = 2131886080 becomes <public type="style"
         // name="Theme.App" id="0x7f120000"/>. A non-id field whose resource is gone from pass 1
@@ -129,25 +156,34 @@
         }
         Files.createDirectories(generated);
         // -m creates package folders under -J. --extra-packages writes one more R, with the same
-        // ids, for each library package.
+        // ids, for each library package and for each given library package, whose copy is only
+        // checked below.
+        Set<String> extra = new TreeSet<>(packages);
+        extra.addAll(givenRs.keySet());
+        extra.remove(APP);
         second.addAll(List.of("-m", "-J", generated.toString(), "-F", target.resolve("resources.ap_").toString(),
-                "--extra-packages", String.join(":", packages)));
+                "--extra-packages", String.join(":", extra)));
         run(second);
 
-        // aapt's R for the app must agree with the given one, which is the R the code compiles against.
-        Path appR = generated.resolve(APP.replace('.', '/') + "/R.java");
-        Map<String, String> made = fields(appR);
-        // A given field that aapt did not produce is passed over; only a differing value stops the
-        // build.
-        for (Map.Entry<String, String> field : given.entrySet()) {
-            String value = made.get(field.getKey());
-            if (value != null && !value.equals(field.getValue())) {
-                throw new IllegalStateException("R." + field.getKey() + " is " + value + ", given " + field.getValue());
-            }
-        }
-        // Only the given R stays, since two definitions of the same class would not compile
-        // together.
-        Files.delete(appR);
+        // aapt's R for each given package must agree with the given one, which is the R the code
+        // compiles against.
+        for (Map.Entry<String, Map<String, String>> r : givenRs.entrySet()) {
+            String pkg = r.getKey();
+            Path madeR = generated.resolve(pkg.replace('.', '/') + "/R.java");
+            Map<String, String> made = fields(madeR);
+            // A given field that aapt did not produce is passed over; only a differing value stops
+            // the build. The app's R is named as plain R, a library's with its package.
+            String name = pkg.equals(APP) ? "R." : pkg + ".R.";
+            for (Map.Entry<String, String> field : r.getValue().entrySet()) {
+                String value = made.get(field.getKey());
+                if (value != null && !value.equals(field.getValue())) {
+                    throw new IllegalStateException(name + field.getKey() + " is " + value + ", given " + field.getValue());
+                }
+            }
+            // Only the given R stays, since two definitions of the same class would not compile
+            // together.
+            Files.delete(madeR);
+        }
     }
 
     /**
@@ -176,7 +212,12 @@
             if (m.group(1) != null) {
                 type = m.group(1);
             } else {
-                fields.put(type + "/" + m.group(2), m.group(3));
+                // Hex values are turned into decimal, so one value reads the same in either form.
+                // A value too large for an int makes parseInt throw.
+                String value = m.group(3);
+                boolean hex = value.startsWith("0x");
+                fields.put(type + "/" + m.group(2),
+                        Integer.toString(Integer.parseInt(hex ? value.substring(2) : value, hex ? 16 : 10)));
             }
         }
         return fields;
